The contact lookup in the dsp address-book integration forwards the caller's phone list unchanged. If callers pass numbers that contain spaces or hyphens, empty strings, nulls or repeats, they all go to the data platform as filter values. Formatted numbers will probably not match the stored ones, and the junk entries make the request and its log noisier.

The lookup should clean the list before sending it: strip spaces and hyphens, drop empty or null entries, and remove duplicates while keeping the caller's order. If a non-empty list has nothing usable left, the platform should not be called and the method should return null. Callers already treat null as "no result".

Today `queryUserAddress` puts the caller's `codes` list straight into `request.setContactTelphones(codes)`, and a comment says outright that the numbers are "passed as given". The data platform compares these values against stored contact numbers. A number such as "138 0013 8000" or "139-0000-0000", which is how numbers look when they come from a phone's address book or a form, will probably not match the same number stored as plain digits. Nulls, empty strings and repeated numbers are also sent and logged. None of that can ever widen or improve the match.

The file's own job is to be the adapter between our callers and the platform facade, so this is the natural place to clean the filter. Cleaning in every caller would repeat the same loop in several places and sooner or later drift apart. Changing the facade contract is not in our hands. Cleaning inside the integration keeps the `DspAddressBookIntegration` interface and the method signature exactly as they are, so every existing call compiles and keeps working.

I will keep the cleaning conservative. Each entry loses whitespace and hyphens through a single `replaceAll("[\\s-]", "")`. Entries that are null or become empty are dropped. Duplicates are removed with a `LinkedHashSet`, so the first occurrence keeps its position and the request keeps the caller's order. I deliberately do not touch country prefixes or leading zeros. Whether "+86" should be stripped depends on how the platform stores numbers, and guessing wrong would silently break matches that work today. Whitespace and hyphens are pure formatting and carry no meaning.

A null `codes` keeps its current meaning. The helper returns null for null, so the request is built exactly as before, with `setContactTelphones(null)`. What "no filter" means on the platform side is up to the platform, and I do not want to change it.

The case that needs a decision is a non-empty list in which nothing survives, such as ["", "  ", null]. Sending an empty list is risky, because a platform might read an empty filter as "no filter" and return the whole address book. That would be a silent widening of the query. Sending the original junk unchanged would defeat the point. So in that case the method logs a warning with the original count and returns null without contacting the platform. This matches the contract `returnObject` already sets for both methods: an unsuccessful lookup yields null, and its comment already tells callers they must null-check. The check runs before `TinyServiceProxyUtil.getServiceBean`, so no proxy lookup is wasted either. An empty input list is not affected by this rule, because the rule only applies when `codes` itself is non-empty. An empty list is still sent as an empty list, exactly as today.

Here is an example. With codes = ["138 0013 8000", "13800138000", "", null, "139-0000-0000"], the current code sends all five entries, including the empty string and the null, and logs them as such. With the change, the request carries ["13800138000", "13900000000"]. The two spellings of the first number collapse into one, the blank and the null disappear, and the hyphenated number becomes plain digits. With codes = ["", " "], today the platform receives two blank filters and whatever it answers is unwrapped. After the change, no call is made, a warning reports 2 original entries, and the method returns null.

The request log still serialises `request` after `setContactTelphones`. It therefore now shows the cleaned list, which is what the platform actually receives. That is the more useful thing to log when comparing against platform-side records. `queryUserData` takes only a user id and has no phone filter, so it stays untouched.

Besides the method body, I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The inline comment that says the numbers are passed as given becomes false and has to say what happens now. The class Javadoc and the file's header comment should mention the cleaning and the skipped call, so that the documented contract matches the behaviour. I will write the generic types out explicitly (`new LinkedHashSet<String>()`) rather than leaning on anything newer than the file already uses.

For a test, I would call `queryUserAddress` with a mocked facade behind the service proxy and capture the `UserAddressBookRequest`. The test should pin down several things. Spaced and hyphenated forms become digits. Order follows first occurrence. Duplicates that differ only in formatting collapse into one. Null and blank entries are gone. A second case should pass only blank and null entries and assert that the facade is never invoked and the result is null. A third case should pass a null list and an empty list and assert that the request carries null and an empty list respectively, so the existing semantics stay locked in. A final case should check that an entry already in canonical form goes through unchanged.

One edge case deserves a note. Other separators, such as parentheses or dots, are not stripped. I leave them alone on purpose: the character class covers the formatting that actually appears in phone strings without risk. Widening it later is a one-character change in one place if the need shows up.

@@ -1,6 +1,7 @@
 /*
  * Calls the data-platform address-book facade through a service proxy in two ways: a contact
- * lookup filtered by a list of phone numbers, and a top-level lookup by user id. Each method
+ * lookup filtered by a list of phone numbers (cleaned of spaces, hyphens, blanks and repeats
+ * before sending, and skipped when nothing usable is left), and a top-level lookup by user id. Each method
  * builds a GalletoRequest for the data-center query scene, logs the request and response, and
  * hands call exceptions to the inherited executeException. returnObject then unwraps whatever
  * response is left, giving the payload only when the response exists and reports success.
@@ -22,12 +23,16 @@
 import com.wandaph.dsp.facade.pojo.response.UserAddressBookResponse;
 import com.wandaph.dsp.facade.useaddressbook.UserAddressBookFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
- * 数据中台(dsp)通讯录: 通讯异常按 executeException 抛出, 未成功的响应记日志并返回空
+ * 数据中台(dsp)通讯录: 通讯异常按 executeException 抛出, 未成功的响应记日志并返回空;
+ * 联系人电话在发送前去除空白与连字符, 丢弃空值并去重, 规整后为空则不调用并返回空
  */
 @Component("dspAddressBookIntegration")
 public class DspAddressBookIntegrationImpl extends GalletoDataCenterBaseIntegration implements DspAddressBookIntegration {
@@ -39,12 +44,20 @@
      */
     @Override
     public UserAddressBookResponse queryUserAddress(String userId, List<String> codes) {
+        List<String> telphones = normalizeTelphones(codes);
+        // A non-empty filter with no usable number cannot match anything; sending an empty
+        // list instead could be read as "no filter", so skip the call and report no result.
+        if (codes != null && !codes.isEmpty() && telphones.isEmpty()) {
+            log.warn("[通讯录]联系人电话规整后为空, 不调用数据中台, 原始条数{}", codes.size());
+            return null;
+        }
         UserAddressBookFacade serviceBean = TinyServiceProxyUtil.getServiceBean(UserAddressBookFacade.class);
         GalletoRequest galletoRequest = getGalletoRequest(EnumModuleCode.DATACENTER, EnumServiceScence.QUERY);
         UserAddressBookRequest request = new UserAddressBookRequest();
         request.setUserId(userId);
-        // The contact phone numbers to filter on, passed as given.
-        request.setContactTelphones(codes);
+        // The contact phone numbers to filter on, cleaned of formatting, blanks and repeats;
+        // a null list stays null.
+        request.setContactTelphones(telphones);
         // Starts null so that, if the call throws and executeException returns without rethrowing,
         // returnObject sees null and returns null.
         GalletoResponse<UserAddressBookResponse> response = null;
@@ -86,4 +99,24 @@
         }
         return response.getReturnObject();
     }
+
+    /**
+     * 规整联系人电话: 去除空白与连字符, 丢弃空值, 按首次出现顺序去重; null 原样返回
+     */
+    private List<String> normalizeTelphones(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> telphones = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String telphone = code.replaceAll("[\\s-]", "");
+            if (!telphone.isEmpty()) {
+                telphones.add(telphone);
+            }
+        }
+        return new ArrayList<String>(telphones);
+    }
 }
